BubbleProgressView places its bar with fixed pixel offsets, although the band and bubble are sized in dp. On dense screens the bubble is cut off at both ends of the bar. Padding is ignored, the band's gradient sits left of centre, and a wrap_content height takes all the height the parent offers.

The view should lay itself out from what it draws: a wrap_content height that just fits bar and bubble, padding honoured, the bubble whole at 0 and at full progress, and the gradient centred on the band. Exact heights and the width behaviour must stay as they are.

The cause of the cut-off bubble and the ignored padding is in onSizeChanged. It puts the progress line 45 pixels from either side and 44 pixels above the bottom, and it does so in raw pixels. Everything drawn around that line scales with density: the band is stroked at dp2px(22) and the white stroke over it at dp2px(18), while the bubble is built from mBubbleTriangleHeight and mBubbleRectRound, which are 15 and 5 dp. A fixed offset can only suit a narrow range of screens.

The bubble shows the failure most clearly. In drawBubble the rectangle's left edge is the tip minus mBubbleTriangleHeight, minus half of mBubbleRectRound, minus the share of wStr that mProgress gives. On a screen with three pixels per dp, the triangle height is 45 and half the round is 7.5. At progress 0 the tip is at x 45, so the left edge is at -7.5 and that strip of the bubble falls outside the view.

The right end mirrors this. In a view 1080 pixels wide the line ends at 1035, and at progress 1 no part of wStr lies right of the tip, so the right edge is 1035 plus 52.5, which is 1087.5. With two pixels per dp the reach is only 35 pixels and the bubble fits, so the fault is easy to miss on a less dense device.

The line has to start at least as far in as the bubble reaches past its tip when none of wStr lies on that side. That reach is mBubbleTriangleHeight plus half of mBubbleRectRound, or 17.5 dp. The band also needs room for its round caps, which extend half the stroke, or 11 dp. I take the larger of the two as the inset. With today's sizes the bubble decides, but the maximum keeps the rule right if somebody enlarges the band.

With that inset, the same 1080-pixel view has a line from 52.5 to 1027.5. At progress 0 the bubble's left edge lands on 0, and at progress 1 its right edge lands on 1080. In between, the left edge moves by progress times the difference between the line length and wStr, so it stays at or above zero whenever the line is at least as long as the label is wide. The right side works the same way. A view narrower than that still cannot hold its bubble, and I leave that case alone.

I considered clamping the rectangle to the view inside drawBubble instead. That would keep the strip visible, but it would slide the rectangle relative to the triangle near the ends and break the inward lean that the code there sets up on purpose. It would also leave the band, the padding and the gradient tied to raw pixels. Moving the line solves the problem at its source. I give the reach its own small method, used by both the layout and the rectangle, so the two calculations cannot drift apart.

Vertically, the line belongs half a band above the bottom padding, because that is where the lowest drawn pixel of the band touches the content edge. At three pixels per dp that is 33 pixels above the bottom instead of 44, and at four pixels per dp it is 44, the same as now. On common densities the bar therefore moves down slightly or stays where it is, which leaves more room above it for the bubble in a layout with an exact height and no bottom padding. The bar still sits at the bottom of a view that is taller than it needs.

Then there is measuring. The class does not override onMeasure here, and the stock View implementation answers an at-most specification with the whole size on offer. A wrap_content height in a parent with 1800 pixels available becomes 1800 pixels. I want the height to be the sum of what stands on the line: the gap of mProgressHeight, the triangle, the label with its margin, and half the band below, plus the vertical padding. If those are 30, 45, 50 plus 30, and 33 pixels, the answer is 188.

The label's part needs some care. The drawn bubble uses hStr, which probably comes from the bounds of the current text and so could vary with the string. If the measured height depended on the string, every progress update would need a new layout pass. I use the font metrics from top to bottom instead, which cover any ordinary glyph in that font. The result may be a few pixels taller than the bubble, but it does not move as the numbers change.

The width stays as it is. A progress bar has no natural width, and filling the space on offer is what present layouts probably count on, so I call getDefaultSize with the suggested minimum, just as the stock implementation does. For the height, resolveSize returns an exact specification untouched and caps the wanted height under an at-most one. The suggested minimum height is still respected, so a minHeight or a background keeps its effect.

The band itself is drawn in a roundabout way. onSizeChanged builds a second line inset by 30 pixels, but onDraw immediately resets mPathMargin and refills it from the progress line. The framing line therefore contributes nothing except its length, which serves as the right end of the gradient. Since the gradient starts at x 0, in the 1080-pixel view it runs from 0 to 1020 with its pale middle at 510, while the band is centred on 540.

With the line placed properly, the second path and its measure have no work left, so I drop them and stroke mPathSrc directly. The shape of the band is the same, because the segment already ended at the progress line's own length. The gradient runs from one outer cap to the other, 19.5 to 1060.5 in the example, and its middle is at 540. It depends only on the layout, so it can be built there and kept. The white stroke needs no gradient of three equal colours; clearing the shader and setting the paint to white gives the same result.

Padding raises one more question: when to recompute. onSizeChanged runs only if the size differs, so changing the padding of a view with an exact size would leave the line where it was. Changing the padding requests a layout, and onLayout runs after that even when the size is unchanged, so I move the work there. It costs one short path and one shader per layout pass, which is little. The header comment describes two lines built in onSizeChanged, so it has to be rewritten to match.

Tests should pin the measured size first: an at-most height gives the content height, an exact height comes back unchanged, and vertical padding adds exactly its own amount. An at-most height below the content height should be capped. Drawing into a bitmap at three pixels per dp can then check that the bubble keeps its rounded corners at both ends for progress 0 and full progress, and that left padding shifts the line. A last case should change the padding at an exact size and confirm that the bar moves. Layouts that already set padding on this view will see it take effect, and that is the one visible shift worth checking in the screens that use it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar near the bottom of the view, with a speech-bubble label above
- * the current point that shows "(current/total)". onSizeChanged builds two straight lines, an
- * inner one that carries the progress and a longer framing one, and binds each to a PathMeasure.
+ * the current point that shows "(current/total)". onMeasure asks for just the height that the bar
+ * and the bubble need. onLayout places one straight line inside the padding, far enough in for
+ * the bubble to fit at both ends, and binds it to a PathMeasure.
  * onDraw then paints a band (a gradient stroke with a thinner white stroke over it), the filled
- * stretch of the inner line, and the bubble. setProgress is the only input: it stores a truncated
+ * stretch of the line, and the bubble. setProgress is the only input: it stores a truncated
  * fraction and the label text, then redraws.
  */
 package com.velvinex.voicechat.customview;
@@ -35,7 +36,6 @@
     private Paint mPaintProgress;
     private Paint mPaintBubble;
     private Paint mPaintProgressStr;
-    private Path mPathMargin;
     private Path mPathSrc;
     /**
      * Rebuilt on every draw to hold the stretch of mPathSrc from its start to the current
@@ -45,7 +45,10 @@
     private Path mPathBubble;
 
     private PathMeasure mPathMeasure;
-    private PathMeasure mPathMeasureMargin;
+    /**
+     * Gradient of the band, from one outer cap to the other; rebuilt on every layout.
+     */
+    private Shader mShaderMargin;
 
     private int mColorProgressBg;
     private int mColorProgress;
@@ -57,6 +60,12 @@
     private float mProgress = 0;
     private float mBubbleTriangleHeight = ScreenUtil.dp2px(15);
     private float mBubbleRectRound = ScreenUtil.dp2px(5);
+    /**
+     * Stroke widths of the coloured band and of the white stroke over it. With its round caps the
+     * band reaches half its width beyond the line on every side.
+     */
+    private float mBandHeight = ScreenUtil.dp2px(22);
+    private float mBandInnerHeight = ScreenUtil.dp2px(18);
     /**
      * Until setProgress runs, this holds the raw format pattern, and that pattern is what gets
      * measured and drawn in the bubble.
@@ -107,13 +116,11 @@
         mPaintProgressStr.setTextSize(mTextSize);
         mPaintProgressStr.setTextAlign(Paint.Align.CENTER);
 
-        mPathMargin = new Path();
         mPathSrc = new Path();
         mPathDst = new Path();
         mPathBubble = new Path();
 
         mPathMeasure = new PathMeasure();
-        mPathMeasureMargin = new PathMeasure();
 
         mColorProgressBg = Color.WHITE;
         mColorProgress = Color.parseColor("#BC40CF");
@@ -123,50 +130,61 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes all that the parent offers; only the height follows the content.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The full font height is used, not the bounds of the current text, so the result does
+        // not change with the progress.
+        float textHeight = mFontMetricsInt.bottom - mFontMetricsInt.top;
+        float aboveLine = mProgressHeight + mBubbleTriangleHeight + textHeight + mProgressStrMargin;
+        int content = (int) Math.ceil(getPaddingTop() + aboveLine + mBandHeight / 2 + getPaddingBottom());
+        int height = Math.max(content, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    // Done here and not in onSizeChanged, so that new padding counts even if the size stays.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float bandReach = mBandHeight / 2;
+        float inset = Math.max(bandReach, getBubbleReach());
+        float startX = getPaddingLeft() + inset;
+        float endX = right - left - getPaddingRight() - inset;
+        float lineY = bottom - top - getPaddingBottom() - bandReach;
         //最终显示的进度
-        int progressMarginInterval = 45;
         mPathSrc.reset();
-        mPathSrc.moveTo(progressMarginInterval, h - 44);
-        mPathSrc.lineTo(w - progressMarginInterval, h - 44);
-        //边界
-        int progressMarginIntervalX = 30;
-        mPathMargin.reset();
-        mPathMargin.moveTo(progressMarginIntervalX, h - 44);
-        mPathMargin.lineTo(w - progressMarginIntervalX, h - 44);
+        mPathSrc.moveTo(startX, lineY);
+        mPathSrc.lineTo(endX, lineY);
         //初始化，关联
         mPathMeasure.setPath(mPathSrc, false);
-        mPathMeasureMargin.setPath(mPathMargin, false);
+        //色带渐变
+        mShaderMargin = new LinearGradient(startX - bandReach, 0, endX + bandReach, 0, new int[]{Color.parseColor("#BC40CF"), Color.parseColor("#F6D3FA"), Color.parseColor("#BF57CE")}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
 
         invalidate();
+    }
+
+    /**
+     * How far the bubble extends past its tip on the side that holds none of the text width.
+     */
+    private float getBubbleReach() {
+        return mBubbleTriangleHeight + mBubbleRectRound / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mPathMargin is refilled from the progress line while asking for the framing line's
-        // length; getSegment pins the end to the progress line's own length, and true starts the
-        // segment with a moveTo.
-        mPathMargin.reset();
-        float lenthMargin = mPathMeasureMargin.getLength();
-        mPathMeasure.getSegment(0, lenthMargin, mPathMargin, true);
         //进度条边界
         //色带
-        mPaintProgressMargin.setStrokeWidth(ScreenUtil.dp2px(22));
-        RectF rectFMargin = new RectF(0, 0, lenthMargin, mPaintProgressMargin.getStrokeWidth());
-        // Horizontal gradient from x 0 to the framing length in canvas coordinates, clamped past
-        // its end; the rect only supplies that right edge.
-        Shader shaderMargin = new LinearGradient(0, 0, rectFMargin.right, 0, new int[]{Color.parseColor("#BC40CF"), Color.parseColor("#F6D3FA"), Color.parseColor("#BF57CE")}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        mPaintProgressMargin.setShader(shaderMargin);
-        canvas.drawPath(mPathMargin, mPaintProgressMargin);
+        mPaintProgressMargin.setStrokeWidth(mBandHeight);
+        mPaintProgressMargin.setShader(mShaderMargin);
+        canvas.drawPath(mPathSrc, mPaintProgressMargin);
 
         //白底
-        mPaintProgressMargin.setStrokeWidth(ScreenUtil.dp2px(18));
-        Shader shaderMarginWhite = new LinearGradient(0, 0, rectFMargin.right, 0, new int[]{Color.WHITE, Color.WHITE, Color.WHITE}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        mPaintProgressMargin.setShader(shaderMarginWhite);
-        canvas.drawPath(mPathMargin, mPaintProgressMargin);
+        mPaintProgressMargin.setStrokeWidth(mBandInnerHeight);
+        mPaintProgressMargin.setShader(null);
+        mPaintProgressMargin.setColor(Color.WHITE);
+        canvas.drawPath(mPathSrc, mPaintProgressMargin);
 
         //进度条
         drawProgress(canvas);
@@ -196,10 +214,11 @@
         mPathBubble.lineTo(pos[0] - mBubbleTriangleHeight / 2, pos[1] - mBubbleTriangleHeight - mProgressHeight);
         mPathBubble.close();
         //矩形
+        float bubbleReach = getBubbleReach();
         RectF rectFBubble = new RectF(
-                (pos[0] - mBubbleTriangleHeight - mBubbleRectRound / 2 - mProgress * wStr),
+                pos[0] - bubbleReach - mProgress * wStr,
                 pos[1] - mBubbleTriangleHeight - mProgressHeight - (hStr),
-                pos[0] + mBubbleTriangleHeight + mBubbleRectRound / 2 + (1 - mProgress) * wStr,
+                pos[0] + bubbleReach + (1 - mProgress) * wStr,
                 pos[1] - mBubbleTriangleHeight - mProgressHeight);
         // The rectangle sits on the triangle's base with a fixed width of 2 ×
         // mBubbleTriangleHeight + mBubbleRectRound + wStr, but slides with progress. At 0 all of
